The widget service tests spell out the same Robolectric plumbing again and again: placing a widget with the info layout, idling the main looper, and digging the started service out of the application shadow. This buries what each test checks and lets the repeated copies drift apart. Say each of these things once, so that the tests read as placement, agreement and outcome. Every existing check must stay as strict as it is. When no service starts although one is expected, the test should fail as a plain mismatch against the expected class name, not as a null pointer error.

Both tests tell a short story: a widget is placed, the user agrees, and a service either starts or does not. The lines that tell it are mostly framework access. Placing a widget means calling `widgets.createWidget` with a provider class and `R.layout.widget_tools_info`, and that layout is repeated in both tests although it never varies. Idling the looper is written out in `agree()` and again after the battery broadcast. The started service is fetched through `shadowOf(app).nextStartedService` in three assertions, two expecting nothing and one unpacking the component.

The third of those assertions is the most awkward. It reads `shadowOf(app).nextStartedService.component!!.className` inside `assertEquals`, so the expected value is compared only if an intent exists. If agreeing ever stops starting the service, the intent is null and the argument throws before the assertion runs. The test still fails, which is right, but it fails with a null pointer exception that says nothing about a missing service. The two `assertNull` calls ask the same question in another form, so one way of asking can serve all three.

I want a small private function that returns the class name of the next started service, or null when none was started. With the battery widget placed and the gate accepted, the recorded intent names `AppWidgetUpdateService`. The present line extracts that class name and compares it with `AppWidgetUpdateService::class.java.name`; the new line compares the same two strings. If no intent is recorded, the present line throws, while the new one hands null to `assertEquals`, which reports the expected class name against null. For the single widget test the present value is a null intent and the new value is a null name, so `assertNull` passes in both forms.

There is a trap in writing that function. A safe call chained all the way through, with `?.` on the component as well, would also give null for an intent that exists but has no component. The two `assertNull` checks would then accept a service start they reject today, which loosens them. So only the intent itself may be null: inside the `let`, the component keeps its `!!`. An implicit intent therefore still fails every one of these tests, by a null pointer exception, and that is a proper failure because such a start is not one they allow for.

The shadow's `nextStartedService` also consumes the intent it returns, which matters more once it sits behind a function that looks like a plain query. I considered peeking instead, but that would change what the successive reads mean: today the check before agreement and the check after it each take the next entry. I keep the consuming read, make it a function and not a property, and say in its comment that each call takes one intent off the record. Each assertion calls it exactly once, so the order and number of reads stay as they are.

For placement, a function taking the provider class is enough. Its parameter is `Class<out AppWidgetProvider>`, which is the bound the shadow's `createWidget` already puts on its first argument, so it needs one more import and accepts both providers used here. It returns the widget id, which the battery test needs and the single widget test ignores. A reified type parameter would look a little neater at the call, but it adds machinery for no gain with two callers.

Reading the info text is used only once, so pulling it out removes no duplication by itself. I still do it, because the chain from `getViewFor` through `findViewById` to `text.toString()` is the same sort of plumbing, and it belongs next to the function that chooses the layout holding `tvWidgetInfo`. The `!!` on the view stays, so a layout without that view still fails loudly. The assertion keeps its prefix and still passes the text as its message.

I stop short of folding the broadcast, the idle and the read into one step. The comment above the broadcast explains why only the label prefix is checked, and that is worth having in the test itself. The same goes for `agree()`, which keeps its shape and only uses the shared way of idling. One comment does need new wording: it says `nextStartedService` only records the intent, yet the test body no longer uses that name. It is more exact to say that Robolectric records the start intent, which is the reason the service has to be built by hand.

No new test is needed, since the two existing ones exercise every helper: the started and not started outcomes, both providers, and the looper in both of its uses. What they must go on pinning down is that nothing starts before agreement, that the named service starts after it with a battery widget, that a single widget starts nothing, and that the battery text is refreshed. All of those assertions keep their expected values and their places in the sequence.

@@ -8,6 +8,7 @@
 package com.ch999.lib.tools.utils
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -38,34 +39,55 @@
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** Places one widget of the given provider, shown with the info layout, and returns its id. */
+    private fun placeWidget(provider: Class<out AppWidgetProvider>): Int =
+        widgets.createWidget(provider, R.layout.widget_tools_info)
+
+    /** The text that the placed widget shows at the moment. */
+    private fun infoText(widgetId: Int): String =
+        widgets.getViewFor(widgetId).findViewById<TextView>(R.id.tvWidgetInfo)!!.text.toString()
+
+    /**
+     * Class name of the next service the app asked to start, or null if it asked for none. Each
+     * call takes one intent off the record. An intent without a component is an error here, so it
+     * cannot pass for "nothing started".
+     */
+    private fun nextStartedServiceName(): String? =
+        shadowOf(app).nextStartedService?.let { it.component!!.className }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The user agrees in the tools screens' gate, as the app asks on a fresh start. */
     private fun agree() {
         Robolectric.buildActivity(GatedActivity::class.java).setup()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     // TOOLS-8: a placed tool widget gets the update service once the user agrees, and it keeps battery widgets fresh
     @Test
     fun agreeingWithWidgetsStartsTheServiceThatRefreshesBattery() {
-        val id = widgets.createWidget(BatteryWidgetProvider::class.java, R.layout.widget_tools_info)
+        val id = placeWidget(BatteryWidgetProvider::class.java)
         AppWidgetUtils.startWidgetService(app)
         // Before the user agrees, startWidgetService must start nothing, even though a battery
         // widget is already placed.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(nextStartedServiceName())
         agree()
         assertTrue(AppWidgetUtils.isHelperAgreed())
-        assertEquals(AppWidgetUpdateService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(AppWidgetUpdateService::class.java.name, nextStartedServiceName())
 
-        // nextStartedService only records the intent, so building the service here is what runs
+        // Robolectric only records the start intent, so building the service here is what runs
         // its onCreate, which is expected to set isServiceStated and listen for battery changes.
         val service = Robolectric.buildService(AppWidgetUpdateService::class.java).create().get()
         assertTrue(AppWidgetUtils.isServiceStated)
         // The broadcast carries no extras, so the check below only requires the widget text to
         // start with the battery label, not any particular level.
         app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
-        val text = widgets.getViewFor(id).findViewById<TextView>(R.id.tvWidgetInfo)!!.text.toString()
+        idleMainLooper()
+        val text = infoText(id)
         assertTrue(text, text.startsWith("电量"))
 
         service.onDestroy()
@@ -74,11 +96,11 @@
 
     @Test
     fun singleWidgetsAreNotCounted() {
-        widgets.createWidget(SingleWidgetProvider::class.java, R.layout.widget_tools_info)
+        placeWidget(SingleWidgetProvider::class.java)
         // SingleWidgetProvider widgets are excluded from the count, so with only that widget
         // placed the count is 0 and agreeing starts no service.
         assertEquals(0, AppWidgetUtils.getWidgetCount(app))
         agree()
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(nextStartedServiceName())
     }
 }
